Every resume of a tracked activity registers the CLEAR_TASKS receiver again, but it is only unregistered on destroy. An activity that has been resumed several times therefore reacts to a single clear broadcast several times, logging and finishing repeatedly. Registering should happen once per activity, and unregistering should be safe to repeat.

Subclasses also cannot change what a clear does, for example to save state first, without replacing the receiver field itself. The base class should offer an overridable hook for this whose default keeps today's behaviour: it logs, and it finishes unless in demo mode.

Today `onResume` calls `registerClearTasksReceiver()` every time the activity comes to the front. That method builds a fresh `IntentFilter` for "CLEAR_TASKS" and hands the same `clearTasksReceiver` to `LocalBroadcastManager.registerReceiver`. Nothing records that the receiver is already registered. The only unregister call in the base class is in `onDestroy`, so as the header comment says, the receiver stays active through pauses and stops and is registered again on each resume.

As far as I know, `LocalBroadcastManager` does not deduplicate registrations. Each call adds another record for the receiver, and a matching broadcast is delivered once per record. Take an activity that is resumed three times, for example once at launch and again after coming back from two child screens. One CLEAR_TASKS broadcast then reaches its `onReceive` three times, giving three "Wiping up tasks" log lines and three calls to `finish()`. `finish()` is tolerant of repeats, so this rarely breaks visibly. Still, the log is misleading, and the work grows with how long the activity has lived. I want that same activity to see exactly one delivery, one log line and one finish.

One fix the code suggests is to move the unregister into `onPause` so registration and unregistration pair up. That changes a deliberate property, though. The receiver is meant to stay active while the activity is paused or stopped, so that activities sitting in the back stack also close when a clear is broadcast. Moving the unregister would leave exactly those background activities open. So I keep the lifetime as it is and make registration idempotent instead. A private `clearTasksReceiverRegistered` flag is set after a successful register and cleared after an unregister. `registerClearTasksReceiver()` returns early when the flag is already set, and `unregisterClearTasksReceiver()` returns early when it is not.

The guard on unregister matters for subclasses. One subclass calls `unregisterClearTasksReceiver()` itself, and `onDestroy` in the base class calls it again. Without the flag that second call asks `LocalBroadcastManager` to remove a receiver it no longer knows. That is probably harmless, but it is noise, and the flag makes the double call a clean no-op. After the subclass unregisters, its next `onResume` sees the flag as false and registers once more, so its present behaviour is kept. Both methods stay `public final` with the same signatures, so existing subclass calls compile unchanged. I also add a small `isClearTasksReceiverRegistered()` accessor, so a subclass that manages the receiver on its own can check the state instead of tracking it twice.

The second part is extensibility. The receiver is an anonymous class held in a protected field. To act differently on a clear, a subclass would have to swap the field before `onResume` runs, and that interacts badly with the registration flag. I move the body of `onReceive` into a protected `onClearTasks(Intent)` method. The receiver now only forwards to it. The default body is the old one, moved across unchanged: the same Timber message with the intent's action and the runtime class name, and then `finish()` unless `ClefApplication.isDemoMode()` is true. Because `this.getClass()` inside the activity method gives the same concrete class as `TrackedActivity.this.getClass()` did inside the anonymous receiver, the log text stays identical. A subclass that wants to save a draft, or to refuse the clear in some state, overrides the hook and calls `super.onClearTasks(intent)` when it still wants the default.

I also give the action string a name, `ACTION_CLEAR_TASKS`, with the value "CLEAR_TASKS", and use it in the filter. The value itself does not change, so whatever code sends the broadcast today keeps working. Code elsewhere can now refer to the constant rather than repeating the literal. The header comment currently states that the receiver "is registered on every resume". With the flag that is only true at the level of the call, so I reword it. It now says that registering again while already registered does nothing, and that the reaction to the broadcast lives in an overridable hook. The `onResume` and `onDestroy` sites get short comments: one says that repeated calls are harmless, the other that unregister is a no-op if a subclass already did it.

On edge cases: the flag is an instance field, so each activity instance tracks its own registration. This matches `LocalBroadcastManager`, which keys registrations by receiver object, and each activity has its own receiver. If the activity is recreated after a configuration change, the new instance starts with the flag false. The old instance unregistered in its `onDestroy`, so the new instance registers exactly once. Everything runs on the main thread, because lifecycle callbacks and local broadcasts are both delivered there, so the flag needs no synchronisation.

One risk remains. `clearTasksReceiver` is a protected, non-final field. A subclass that reassigns it after registration would leave the old receiver registered while the flag claims the state is handled. I don't see any reason a subclass would do that once the hook exists, and the hook is the intended route. So I leave the field's visibility alone rather than break compatibility.

Nothing else in the lifecycle moves. `onStart` still clears the launching flag before `super.onStart()`, and `onPause` still clears the session-active flag. In `onDestroy` the analytics flush still runs before the unregister and before `super.onDestroy()`. The `attachBaseContext` wrapping is untouched, and so is the assignment of `analytics` in `onCreate`.

A test should pin down the duplicate case. Drive an activity through create, start and resume, then pause and resume twice more, and send one local CLEAR_TASKS broadcast. `onClearTasks` must run exactly once and the activity must be finishing. With demo mode on, the same sequence must run the hook once and leave the activity open. A further test should have a subclass unregister manually in `onStop` and then be resumed again. A broadcast must then still reach it once, and destroying it must not call unregister on the manager a second time.

A last test can override `onClearTasks` without calling super. It should check that the activity stays open and that the override receives the intent, with its action equal to "CLEAR_TASKS". That confirms the hook is the single point where the reaction is decided.

@@ -1,7 +1,9 @@
 /*
  * Base activity that records analytics, tracks whether a session is active, and closes itself on a
- * local CLEAR_TASKS broadcast. The receiver is registered on every resume and unregistered only on
- * destroy, so it stays active while the activity is paused or stopped. onStart clears the
+ * local CLEAR_TASKS broadcast. The receiver is registered on resume and unregistered only on
+ * destroy, so it stays active while the activity is paused or stopped; registering again while it
+ * is already registered does nothing, so each broadcast reaches an activity once. What happens on
+ * the broadcast is decided by onClearTasks, which subclasses may override. onStart clears the
  * application's launching flag, onResume and onPause set and clear the session-active flag, and
  * onDestroy flushes queued analytics before unregistering. Every context is wrapped with
  * CalligraphyContextWrapper.
@@ -26,16 +28,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TrackedActivity extends FragmentActivity {
+    public static final String ACTION_CLEAR_TASKS = "CLEAR_TASKS";
+
     public Cleflytics analytics;
+
+    // True while clearTasksReceiver is registered with the LocalBroadcastManager.
+    private boolean clearTasksReceiverRegistered = false;
 
     protected BroadcastReceiver clearTasksReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Timber.i("Wiping up tasks for %s in %s...", intent.getAction(), TrackedActivity.this.getClass().toString());
-            // In demo mode the broadcast is logged but the activity stays open.
-            if (!ClefApplication.isDemoMode()) {
-                TrackedActivity.this.finish();
-            }
+            TrackedActivity.this.onClearTasks(intent);
         }
     };
 
@@ -47,17 +50,47 @@
         this.analytics = Cleflytics.getInstance();
     }
 
+    /**
+     * Called once for each CLEAR_TASKS broadcast received while the receiver is registered. By
+     * default the activity finishes itself, except in demo mode, where the broadcast is only
+     * logged. Subclasses may override this to save state or to stay open, and should call super
+     * when they still want the default behaviour.
+     */
+    protected void onClearTasks(Intent intent) {
+        Timber.i("Wiping up tasks for %s in %s...", intent.getAction(), this.getClass().toString());
+        // In demo mode the broadcast is logged but the activity stays open.
+        if (!ClefApplication.isDemoMode()) {
+            this.finish();
+        }
+    }
+
     public final void registerClearTasksReceiver() {
+        // LocalBroadcastManager keeps one record per registration, so registering on every resume
+        // would deliver each broadcast once per resume the activity has seen.
+        if (this.clearTasksReceiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
-        filter.addAction("CLEAR_TASKS");
+        filter.addAction(ACTION_CLEAR_TASKS);
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         lbm.registerReceiver(clearTasksReceiver, filter);
+        this.clearTasksReceiverRegistered = true;
     }
 
     public final void unregisterClearTasksReceiver() {
+        if (!this.clearTasksReceiverRegistered) {
+            return;
+        }
+
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         lbm.unregisterReceiver(clearTasksReceiver);
+        this.clearTasksReceiverRegistered = false;
+    }
+
+    public final boolean isClearTasksReceiverRegistered() {
+        return this.clearTasksReceiverRegistered;
     }
 
     @Override
@@ -73,6 +106,7 @@
         super.onResume();
 
         ClefApplication.setSessionActive();
+        // Does nothing if the receiver is still registered from an earlier resume.
         this.registerClearTasksReceiver();
     }
 
@@ -92,6 +126,7 @@
     protected void onDestroy() {
         // Queued analytics are flushed while the activity's context is still alive.
         Analytics.with(this.analytics.context).flush();
+        // Does nothing if a subclass has already unregistered the receiver.
         this.unregisterClearTasksReceiver();
         super.onDestroy();
     }
